The clock-order check can only compare two readings taken a moment apart inside the method. Each branch also takes a fresh reading, and nothing is returned. I want to check the clock against a start time I took myself earlier, for example before some work. The verdict should rest on one consistent pair of readings, and the elapsed milliseconds should come back so callers can use the result as well as print it.

`checkClockOrder` and its copy `checkClockOrder2` store one reading in `s`. They then call `System.currentTimeMillis()` again for the `<` test and once more for the `==` test. The three printed messages therefore do not come from one comparison. Suppose `s` is 1000, the first new read is 1000 and the second is 1001. The `<` test fails, the `==` test also fails, and the method prints "Ok, time still moving forward" even though the read that was checked against `s` showed no change. The method also fixes the start point itself, a few nanoseconds before the tests. A caller who wants to know whether the clock moved across some stretch of their own work cannot pass in the earlier reading. The outcome exists only as console text, and the method is `void`.

I will leave both existing methods exactly as they are. Their current output and call shape stay unchanged. I could give `checkClockOrder` a `long` parameter, but that changes its signature, and any callers elsewhere in the program would probably break. Instead I add `checkClockOrderSince(long s)`. It reads the clock once into `now`, prints a verdict based on that single read, and returns `now - s`. The verdict text moves into a small private static helper, `describeClockOrder`. It maps the sign of a comparison to the same three strings the existing methods print, so the wording cannot drift between the old and new checks. I considered rewriting the old methods to use the helper too. That would change how they read the clock, which nobody asked for, so they keep their own inline branches.

The helper is fed `Long.compare(now, s)` rather than the difference. The classification stays correct even if a caller passes something far from a real clock value, such as `Long.MIN_VALUE`, where `now - s` would overflow and flip sign. The returned difference is still a plain subtraction. The javadoc says it is negative after a backward clock change, which holds for any realistic start value taken from `currentTimeMillis`. Since only one new read is taken, exactly one message is printed and it agrees with the returned value whenever `now - s` does not overflow. A positive return never comes with "Time stood still!".

Two examples with the new method. For `s` = 1000 and a single read of 1000, `Long.compare` gives 0. It prints "Time stood still!" and returns 0. For `s` = 1000 and a read of 1003, it prints "Ok, time still moving forward" and returns 3. If the system clock is set back so the read is 990, it prints "Time travelling, woo hoo!" and returns -10. The old methods cannot express any of these against a caller's own start time.

A test should pass a start value one hour in the future, `System.currentTimeMillis() + 3600000`. It should then assert a negative return and the "Time travelling" line, which imitates a backward clock without touching the real clock. It should also pass a start from one hour ago and assert a positive return with the "moving forward" message. Because the equal case depends on timing, a test should only check that a zero return comes with "Time stood still!" when it happens.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Compares one new reading against a start reading s that the caller took earlier, so the
+     * printed verdict and the result rest on the same pair of values. Prints the same messages
+     * as checkClockOrder and returns the elapsed milliseconds, negative after a backward clock
+     * change.
+     */
+    public long checkClockOrderSince (long s) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(Long.compare(now, s)));
+        return now - s;
+    }
+
     public void throwWrapped3 (){
         try {
             throw new Exception("Failed");
@@ -88,6 +100,18 @@
         }
     }
 
+
+    private static String describeClockOrder (int order) {
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (order == 0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Counts from 0 to 9 over an empty body; time spent is its only effect.
